The idle tests only check one thing: six untouched seconds start the idle run. Nothing checks that a touch in between starts that count again. If touches stopped resetting the count, the idle run would cut in while a child is still playing, and every test would still pass. I want a case that shows a touch before the six seconds put the idle run off.

The existing idle test launches the main scene and sleeps for 7000 ms. It then checks that idle2 has not played before the Looper runs, and that it has played after run(0.01). After a further run(4.1) it checks that hideOK is 1. That proves the timer fires when nothing happens. The word "idle" also promises something else: any touch starts the count again. No test pins that down. The header comment only says that six idle seconds trigger the idle run.

I will add a sibling test built the same way. It uses real sleeps for the wall-clock timer, and a short run(0.01) so the queued tick can execute on the main Looper. The test sleeps 4000 ms, taps once, and sleeps another 4000 ms. At that point the scene is eight seconds old, but only four seconds have passed since the tap. The test runs the Looper for 0.01 s and asserts that idle2 has not played and hideOK is still 0. It then sleeps 3000 ms more, seven seconds after the tap, runs 0.01 s again, and asserts that idle2 has now played. The seven-second mark keeps the same one-second margin that the existing test uses for its six-second timer.

Consider what the checks give in each case. Today, with a working reset, the tap at four seconds pushes the idle run to about ten seconds after launch. The check at eight seconds sees no idle2, and the check at about eleven seconds sees it. If the reset were broken, the tick would already be queued at six seconds. The first run(0.01) would play idle2, and assertFalse would fail there. Checking hideOK at the same moment also catches a run that had already gone on to hide him.

The tap has to be a plain touch and nothing more. Tapping his body would start an action, tapping the banana would hide him, and the close button would lift the buttons. I pick (300, 100), which the banana test already taps in seek mode to show it does nothing. In the normal scene it is probably also off every target. tap() sends no move, so the swipe-speed slip cannot fire either. A single tap still counts as a touch, which is all the idle reset needs. I do not hand-drive Looper time between the sleeps. The idle timer follows the wall clock, so run() alone would not make it due, as the header comment explains.

The only other place to touch is the header comment. It lists what the class plays, and it should now say that a touch starts the idle count over. The new test waits about eleven seconds. That is in line with the seven-second idle test and the other wall-clock checks already here.

@@ -1,9 +1,10 @@
 /*
  * Plays the main scene by touch and by time. Body taps cycle seven voiced actions, and swipe speed
  * across the feet decides whether he slips. The banana tap makes him hide so that the next tap in
- * his spot finds him, six idle seconds trigger the idle run, the clouds drift and wrap around, and
- * the close button lifts the buttons away. Some checks use Thread.sleep rather than Looper time
- * because the clouds, the idle timer and the swipe speed follow the wall clock.
+ * his spot finds him, six idle seconds trigger the idle run and a touch starts that count over,
+ * the clouds drift and wrap around, and the close button lifts the buttons away. Some checks use
+ * Thread.sleep rather than Looper time because the clouds, the idle timer and the swipe speed
+ * follow the wall clock.
  */
 package com.privadex.peekaboodd;
 
@@ -132,6 +133,25 @@
 	}
 
 	@Test
+	public void aTouchBeforeSixSecondsStartsTheIdleCountOver() {
+		MainScene main = launchMain(store);
+		sleep(4000);
+		// (300, 100) lies off his body, the banana and the buttons, so the tap only counts as a
+		// touch.
+		tap(300, 100);
+		// Eight seconds after launch but four after the tap: without the tap the idle run would
+		// be due by now.
+		sleep(4000);
+		run(0.01);
+		assertFalse(played(R.raw.idle2));
+		assertEquals(0, main.hideOK);
+		// Seven seconds after the tap the idle run is due.
+		sleep(3000);
+		run(0.01);
+		assertTrue(played(R.raw.idle2));
+	}
+
+	@Test
 	public void cloudsDriftRightAndComeBackFromTheLeft() {
 		MainScene main = launchMain(store);
 		float x = main.cloud1.getPosition().x;
